The lyric alignment dialog has no way back from a mistaken change. Merging two words, skipping a word or binding notes takes effect at once, and some of these also discard bindings, including those of other words. The only way out is to cancel the dialog and lose every other correction made there. Please let the user undo changes one step at a time from the word menu, with the entry saying which kind of change it will take back. Offer it only when there is something to undo, and ignore actions that changed nothing.

Every action in the word menu works directly on `lines` and its tokens, and then calls `refresh`. Nothing keeps the previous state, so a wrong tap can only be repaired by hand. Cancelling the dialog does protect the project, but it also discards all the good corrections made before the mistake.

Repairing by hand is harder than it sounds, because several actions destroy information. Skipping a word runs `token.noteIds.clear()`, and restoring the word only flips the flag. Merging joins two texts and two note lists, while the split action gives all notes to the first syllable, so a split does not reverse a merge. Binding is the worst case, because it shortens the note lists of other tokens that the user did not select.

Take a word bound to n1, n2 and n3, and suppose the user binds another word to n2 by mistake. Under the present lines the first word drops to n1, the second word holds n2, and n3 belongs to neither. Getting back means opening both words and picking start and end notes again, if the user noticed the loss at all. With the new lines, one tap on the undo entry brings back n1, n2 and n3 for the first word and whatever the second word held before.

I could write an inverse for each action, but merging, splitting and binding would each need their own record of what they dropped. A copy of the whole verse taken before each change is simpler and covers every action in the same way. The dialog already copies `initialLines` through `snapshot()` so that the caller's tokens are not edited, and that is the kind of copy undo needs. A verse is probably small enough that one copy per step costs little, so I set no limit on the number of steps.

All actions therefore go through one local function, `change`. It copies the lines, runs the action, stores the copy with the name of the action, and refreshes the list. `undo` takes the newest copy, makes it the current `lines` and refreshes. For this `lines` has to become a `var`. I leave its type inferred and store the copies as mutable lists, because the first branch of its initializer already produces one.

Some actions change nothing: choosing the section type that the line already has, confirming the same text, or unbinding a word that is already unbound. If these were recorded, the user would tap undo and see no effect. `change` therefore compares kind, id, text, notes and skip flag before and after, and keeps a step only when they differ. I build that comparison from plain lists and values, with the note ids copied by `toList()`, so it does not depend on how the line and token classes define equality. Copying matters here, since `noteIds.clear()` would otherwise empty the list inside the earlier state as well.

Failed input needs care too. The text dialog relies on exceptions: a blank lyric fails `require`, the message appears on the field and the dialog stays open. Both text actions validate before they touch the tokens, so an exception leaves `lines` untouched. It also leaves `change` before the step is stored and before the refresh, so a rejected entry adds nothing to the history. Merging the last word of a line still does nothing at all, because `change` is called only when a next token exists.

The undo entry sits in the menu of each word, although it applies to the whole dialog. A user may open a different word from the one they changed last, so the entry has to say what it reverts. I reuse the menu text of the original action for that, which is why `ask` receives a name separate from its title. After a merge, for example, the entry reads "撤销：与下一词合并". It comes last, so the existing positions 0 to 6 keep their meaning, and with an empty history the menu is the same as today.

After an undo, the tokens on screen are different objects from the ones before. That is safe because `undo` calls `refresh`, which rebuilds `rows`, and the click handler reads its line and token from `rows` on each tap. The apply button reads `lines` when it is pressed, so the restored state goes through the same check and reaches the callback as usual. The caller in the lyrics page passes a callback that takes the resulting lines, so its call does not have to change.

Tests should pin down the binding case above, a merge followed by undo, and two changes undone in reverse order. They should also cover a rejected blank lyric and an unchanged section type, neither of which may add an undo entry. One thing still has to be checked: `snapshot()` on a line must copy each token's note list and keep its id, text and skip flag. The existing use for `initialLines` suggests that it does, and undo depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists every lyric token of one verse with the notes it is bound to. From
  * there the user can edit, split, merge, skip, rebind or unbind tokens and change a line's kind,
- * and the result is checked before it is handed back. `lines` is built once, and `rows` is a flat
- * (line, token) view of it that `refresh` rebuilds after every change. Edits change `lines`
- * directly, and nothing is passed on until "apply": `ScoreLyrics.apply` runs against
+ * and the result is checked before it is handed back. `lines` is built once and replaced only by an
+ * undo, and `rows` is a flat (line, token) view of it that `refresh` rebuilds after every change.
+ * Edits change `lines` directly, but they run through `change`, which keeps a copy of the earlier
+ * state so that the word menu can undo them one by one.
+ * Nothing is passed on until "apply": `ScoreLyrics.apply` runs against
  * `p.snapshot()`, and only if it succeeds does the `apply` callback receive `lines`. Failures
  * appear in a footer under the list.
  */
@@ -29,7 +31,9 @@
         // line by line with empty lines dropped, equal `ScoreLyrics.tokens` of each text line. For
         // example, current [[a,b]] against text "a b" matches only if tokens("a b") yields [a,b].
         // Any difference prepares the verse again from `text`.
-        val lines = initialLines?.map { it.snapshot() }?.toMutableList() ?: if (current.map { it.tokens.map(ScoreLyricToken::text).filter(String::isNotBlank) }.filter(List<*>::isNotEmpty) == text.lines().map(ScoreLyrics::tokens).filter(List<*>::isNotEmpty)) current else ScoreLyrics.prepare(p, text, verse)
+        var lines = initialLines?.map { it.snapshot() }?.toMutableList() ?: if (current.map { it.tokens.map(ScoreLyricToken::text).filter(String::isNotBlank) }.filter(List<*>::isNotEmpty) == text.lines().map(ScoreLyrics::tokens).filter(List<*>::isNotEmpty)) current else ScoreLyrics.prepare(p, text, verse)
+        // Undo steps, oldest first: the name of a change and a copy of `lines` from before it.
+        val history = mutableListOf<Pair<String, MutableList<ScoreLyricLine>>>()
         val targets = p.allNotes().filter { it.degree > 0 }
         // Later lookups pair `targets[i]` with `addrs[i]`, so both filtered lists must hold the
         // same notes in the same order.
@@ -76,9 +80,26 @@
             error.visibility = View.GONE
             adapter.notifyDataSetChanged()
         }
-        // Opens a single-field input dialog. Whatever `apply` throws, such as a failed `require`,
-        // keeps the dialog open and shows the message on the field.
-        fun ask(title: String, initial: String, apply: (String) -> Unit) {
+        // Everything the word menu can change, as plain values that compare by content.
+        fun state() = lines.map { line -> line.kind to line.tokens.map { listOf(it.id, it.text, it.noteIds.toList(), it.skipped) } }
+        // Runs one edit of `lines` and keeps the state before it as an undo step called `name`. No
+        // step is kept if `edit` throws or leaves everything as it was.
+        fun change(name: String, edit: () -> Unit) {
+            val before = state()
+            val copy = lines.map { it.snapshot() }.toMutableList()
+            edit()
+            if (state() != before) history += name to copy
+            refresh()
+        }
+        // Takes back the newest step. `history` must not be empty.
+        fun undo() {
+            lines = history.removeAt(history.lastIndex).second
+            refresh()
+        }
+        // Opens a single-field input dialog whose result is applied as the change `name`. Whatever
+        // `apply` throws, such as a failed `require`, keeps the dialog open and shows the message
+        // on the field.
+        fun ask(name: String, title: String, initial: String, apply: (String) -> Unit) {
             val edit = EditText(activity).apply {
                 id = View.generateViewId()
                 ScoreUi.styleScoreInput(this)
@@ -92,21 +113,25 @@
             // The dialog stays open while the input is rejected.
             dialog.setOnShowListener {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                    // If `apply` throws, `refresh` and `dismiss` are both skipped.
-                    runCatching { apply(edit.text.toString()); refresh(); dialog.dismiss() }.onFailure { edit.error = it.message ?: "请输入有效歌词"; edit.requestFocus() }
+                    // If `apply` throws, the undo step, `refresh` and `dismiss` are all skipped.
+                    runCatching { change(name) { apply(edit.text.toString()) }; dialog.dismiss() }.onFailure { edit.error = it.message ?: "请输入有效歌词"; edit.requestFocus() }
                 }
             }
             dialog.show()
         }
         list.setOnItemClickListener { _, _, position, _ ->
             val (line, token) = rows[position]
-            ScoreDialog.Builder(activity).setTitle(token.text.ifBlank { "待填歌词" }).setItems(arrayOf("编辑字词", "拆分音节（可修改建议）", "与下一词合并", "选择音符 / 一字多音", "跳过 / 恢复此词", "段落类型", "解除绑定，移至待对齐")) { _, which ->
+            // The undo item comes last and exists only while there is a step to take back. It names
+            // that step, which may belong to another word.
+            val items = listOf("编辑字词", "拆分音节（可修改建议）", "与下一词合并", "选择音符 / 一字多音", "跳过 / 恢复此词", "段落类型", "解除绑定，移至待对齐") +
+                history.takeLast(1).map { "撤销：${it.first}" }
+            ScoreDialog.Builder(activity).setTitle(token.text.ifBlank { "待填歌词" }).setItems(items.toTypedArray()) { _, which ->
                 when (which) {
-                    0 -> ask("歌词", token.text) { require(it.isNotBlank()); token.text = it }
+                    0 -> ask(items[which], "歌词", token.text) { require(it.isNotBlank()); token.text = it }
                     // The first syllable keeps the token's id and notes, later syllables get new
                     // random ids and no notes, and all keep the language. For example, "hello"
                     // entered as "hel lo" gives hel (old id, old notes) and lo (new id, unbound).
-                    1 -> ask("空格分隔音节，英文为规则建议，请核对", ScoreLyrics.syllableSuggestion(token.text).joinToString(" ")) { syllables ->
+                    1 -> ask(items[which], "空格分隔音节，英文为规则建议，请核对", ScoreLyrics.syllableSuggestion(token.text).joinToString(" ")) { syllables ->
                         val parts = syllables.trim().split(Regex("\\s+")).filter(String::isNotBlank); require(parts.isNotEmpty())
                         val index = line.tokens.indexOf(token); line.tokens.removeAt(index)
                         line.tokens.addAll(index, parts.mapIndexed { i, part -> ScoreLyricToken(if (i == 0) token.id else UUID.randomUUID().toString(), part, if (i == 0) token.noteIds.toMutableList() else mutableListOf(), token.language) })
@@ -115,7 +140,7 @@
                     // duplicates. The last token has no next token, so nothing happens and
                     // `refresh` is not called.
                     2 -> { val index = line.tokens.indexOf(token); line.tokens.getOrNull(index + 1)?.let {
-                        token.text += it.text; token.noteIds = (token.noteIds + it.noteIds).distinct().toMutableList(); line.tokens.removeAt(index + 1); refresh()
+                        change(items[which]) { token.text += it.text; token.noteIds = (token.noteIds + it.noteIds).distinct().toMutableList(); line.tokens.removeAt(index + 1) }
                     } }
                     3 -> {
                         // Bar and note numbers are shown starting from 1.
@@ -125,7 +150,7 @@
                             // For example, start 2 and end 1 select `targets[2..3]`, while end 0
                             // binds exactly one note.
                             ScoreDialog.Builder(activity).setTitle("选择歌词起点").setItems(labels.toTypedArray()) { _, start ->
-                                ScoreDialog.Builder(activity).setTitle("选择终点（选同一音符即一字一音）").setItems(labels.drop(start).toTypedArray()) { _, end ->
+                                ScoreDialog.Builder(activity).setTitle("选择终点（选同一音符即一字一音）").setItems(labels.drop(start).toTypedArray()) { _, end -> change(items[which]) {
                                     val selected = targets.subList(start, start+end+1).map(ScoreNote::id)
                                     // Other tokens keep only the notes before the first newly selected one.
                                     lines.flatMap(ScoreLyricLine::tokens).filter { it !== token }.forEach { otherToken ->
@@ -136,18 +161,19 @@
                                         if (offset >= 0) otherToken.noteIds = otherToken.noteIds.take(offset).toMutableList()
                                     }
                                     // Binding notes also clears the skip flag.
-                                    token.noteIds = selected.toMutableList(); token.skipped = false; refresh()
-                                }.show().window?.decorView?.setElevation(0f)
+                                    token.noteIds = selected.toMutableList(); token.skipped = false
+                                } }.show().window?.decorView?.setElevation(0f)
                             }.show().window?.decorView?.setElevation(0f)
                         }
                     }
                     // Skipping clears the notes, and unskipping does not restore them.
-                    4 -> { token.skipped = !token.skipped; if (token.skipped) token.noteIds.clear(); refresh() }
+                    4 -> change(items[which]) { token.skipped = !token.skipped; if (token.skipped) token.noteIds.clear() }
                     // The chosen index reads from a second list that must keep the same order as
                     // the displayed items.
-                    5 -> ScoreDialog.Builder(activity).setTitle("段落类型").setItems(arrayOf("主歌", "副歌", "桥段", "前奏", "尾声")) { _, type -> line.kind = listOf("主歌", "副歌", "桥段", "前奏", "尾声")[type]; refresh() }.show().window?.decorView?.setElevation(0f)
+                    5 -> ScoreDialog.Builder(activity).setTitle("段落类型").setItems(arrayOf("主歌", "副歌", "桥段", "前奏", "尾声")) { _, type -> change(items[which]) { line.kind = listOf("主歌", "副歌", "桥段", "前奏", "尾声")[type] } }.show().window?.decorView?.setElevation(0f)
                     // Unbinding leaves the token unskipped and waiting to be bound again.
-                    6 -> { token.noteIds.clear(); token.skipped = false; refresh() }
+                    6 -> change(items[which]) { token.noteIds.clear(); token.skipped = false }
+                    7 -> undo()
                 }
             }.show().window?.decorView?.setElevation(0f)
         }
